A firmware download gives up at the first network hiccup. One stalled read near the end loses everything already saved, and a stream that merely stops early is announced as complete.

Make the download survive dropped connections. It should reconnect a limited number of times with a short pause, carry on from the saved bytes where the server safely allows it, and otherwise start over, with progress falling back accordingly. Never mix two versions of the firmware, and never report a short file as finished. Server error answers and storage failures should still fail immediately. Closing must end all further attempts.

The worker in startDownload makes exactly one attempt at the data. It opens a stream with getInputStreamByURL, creates the target file, copies 5 KB chunks until read returns -1, closes both streams and calls onDownloadCompleted. Anything thrown on the way lands in one catch, which calls onDownloadError. With a 15 second read timeout on the connection, a single stall on weak wireless is enough to end the whole download.

There is a second weakness in the same loop. It leaves on -1 and goes straight to onDownloadCompleted without comparing totalsize with anything. If the stream ends early without an exception, the listener hears that the firmware is ready while the file is short. Some HTTP stacks throw in that case, but I don't want the correctness of a firmware image to rest on that.

Take a 12000-byte file. Today the loop reads 5120 and 5120 bytes, reports 10240, then the third read times out: the listener gets an error and the 10240 saved bytes are of no use to a later start, because createBinFile makes the file anew. With the new lines the worker waits two seconds, asks for bytes from 10240 onwards, receives a partial answer of 1760 bytes, appends them and reports 12000 before completion.

Now let the same stream simply end after 10240 bytes. Today that is reported as completed. In the new loop the data response's Content-Length gives an end of 12000, 10240 is below it, and the worker treats this exactly like a lost connection. I take the end from the data response and not from the earlier length probe, since those are two separate requests and only the first describes the body I am actually reading. When the server sends no length, the end stays 0 and the loop trusts -1, as it does now.

The simplest alternative is to wrap the present block in a loop and download from zero each time. It needs no headers, but on a link that drops every so often a large file might never get through. Keeping the saved bytes is what makes a retry worth having, so I ask for a range and keep the output stream open across attempts. The write position then always matches totalsize.

Resuming firmware carries a real danger: if the file on the server is replaced between two attempts, the halves come from different versions. I therefore send If-Range along with Range, using the ETag of the first response, or Last-Modified when there is no ETag. A server whose file has changed then answers with the full body, and I start over. A weak ETag does not promise identical bytes, so it counts as no validator, and without a validator I never ask for a range at all.

The answer has to be checked as well. Only status 206 with a Content-Range beginning at my offset counts as a continuation. A 206 for some other range can neither be appended nor treated as a whole file, so it becomes a plain IOException and a final error. Any other successful answer is a full body: the output is reopened, which truncates the file, and totalsize returns to 0. The listener sees progress fall back in that case, which is honest.

Offsets only make sense if they count the bytes of the file itself. The platform may negotiate gzip transparently, and then the number of decoded bytes I have written is not a position in what the server sends. I ask for the identity encoding on the data request so that both agree. If the length is still unknown, I keep no validator and a retry begins at zero, which also avoids asking for a range that starts past the end.

Not every failure deserves another attempt. A full disk or an error status will not improve in two seconds, and today both fail at once. I give lost connections their own private exception type, raised while waiting for the response, while reading, or when the body is short, and the retry branch catches only that. An error status passes through getResponseCode and then makes getInputStream throw an ordinary IOException, which goes directly to the existing catch, as does a failed write.

The limit is five reconnects per download, not five in a row. Resetting the count after each successful chunk sounds kinder, but with a server that cannot resume, every attempt restarts at zero, and a link that always drops after a few kilobytes would loop forever. The cost of the fixed limit is that a link that stays dead is reported later than now: up to five pauses of two seconds, plus whatever the timeouts take.

Closing needs more care once there is a loop. At present closeDownload closes the streams, the worker's read fails and the thread ends by way of the catch. With retries that same failure would look like a dropped line and the worker would happily reconnect. So closeDownload sets a volatile flag before touching the streams, and the worker checks it before each attempt, after the response arrives, after every chunk and before any pause. A closed download returns false from the copy, and neither completion nor a retry follows.

The two closing blocks become small synchronized methods, because the worker now uses them too, between attempts and in a finally block, while closeDownload may run on another thread. The lock only guards the check, close and clear sequence; reads and writes stay outside it, so closing can still break a blocked read. On success I close the output explicitly before returning true, so a failure there still counts as an error and the file is closed when the listener hears of completion.

startDownload clears the flag, so an instance that was closed can be started again as before. In theory a restart within the two-second pause could wake the old worker, but the update screen creates a new DownloadUtil right before it starts a download, so I accept that. URL_BIN is static and the screens assign it, so I read it once for the whole copy; otherwise a reassignment during a pause could send the second attempt to another file. The target file is likewise created only once, after the first good response, which keeps an existing file untouched if the server never answers.

A test should use a small local HTTP server that cuts the 12000-byte body after 10240 bytes. It should pin the Range value bytes=10240-, an identical file at the end, and a single completion callback. Further cases worth having are a changed ETag answered with a full body, which must leave only the new content; a body that is short every time, which must give one error after six requests for data; a 404, which must give an error after one; and a close during the pause, after which no further request arrives.

@@ -3,7 +3,9 @@
  * background thread, and reports progress, completion or an error to a DownloadListener.
  * startDownload first reads the content length over one connection, then opens a second
  * connection, recreates the target file named after the URL's last path segment, and copies the
- * data in 5 KB chunks. URL_BIN and FILE_BIN are static and shared by every instance, so URL_BIN
+ * data in 5 KB chunks. A lost data connection is reopened a limited number of times; the copy then
+ * goes on after the bytes already saved if the server can resume the same file, else from zero.
+ * URL_BIN and FILE_BIN are static and shared by every instance, so URL_BIN
  * must be set before startDownload or deleteBinFile. After closeDownload drops the listener, all
  * later callbacks are silently skipped.
  */
@@ -25,6 +27,12 @@
 public class DownloadUtil {
 	private static final String TAG = "DownloadUtil";
 	
+	/** 每次下载中连接中断后最多重连的次数 */
+	private static final int MAX_RETRY = 5;
+	
+	/** 重连前的等待时间（毫秒） */
+	private static final int RETRY_DELAY = 1000 * 2;
+	
 	/** 下载回调接口 */
 	private DownloadListener mListener;
 	
@@ -40,6 +48,8 @@
      */
     private InputStream input;
     private FileOutputStream output;
+    /** Set by closeDownload so that the worker does not take the closed stream for a lost one. */
+    private volatile boolean closed;
     public static final String SD_ROOT_PATH =  Environment.getExternalStorageDirectory()+"/";
     
     /**
@@ -50,6 +60,13 @@
 	}
 	
     public void closeDownload() {
+		closed = true;
+		closeInput();
+		closeOutput();
+		mListener = null;
+    }
+    
+    private synchronized void closeInput() {
 		try {
 			if (input != null) {
 				input.close();
@@ -58,6 +75,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    private synchronized void closeOutput() {
 		try {
 			if (output != null) {
 				output.close();
@@ -66,12 +86,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	if (mListener != null) {
-    		mListener = null;
-    	}
     }
     
     public void startDownload() {
+    	closed = false;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,48 +106,98 @@
 				}
 				try {
 					HarmanLog.e(TAG, "---------> startDownload try start:");
-					input = getInputStreamByURL(URL_BIN);
-					HarmanLog.e(TAG, "---------> startDownload input:" + (input == null));
-		            if (input != null) {
-		                File file = createBinFile();
-		                HarmanLog.e(TAG, "---------> startDownload create bin end:");
-		                /* 创建文件输出流，存储到SD卡 */
-		                output = getOutput(file);
-		                HarmanLog.e(TAG, "---------> startDownload output:" + (output == null));
-		                /* “1024 * 5”是缓冲大小，每次从输入流中读取5KB的数据，然后写到缓冲数组 */
-		                byte[] buffer = new byte[1024 * 5];
-		                int j;
-		                int totalsize = 0;
-		                HarmanLog.e(TAG, "filesize j---------->" + length);
-		                // read can return fewer than 5120 bytes. For example, a 12000-byte file
-		                // read as 5120, 5120 and 1760 bytes reports 5120, 10240 and 12000 against
-		                // length.
-		                while ((j = input.read(buffer)) != -1) {
-		                	HarmanLog.e(TAG, "totalsize j---------->" + j);
-		                	output.write(buffer, 0,
-		                            j);
-		                	/* 刷新以确保所有的缓冲区中的数据写入到文件 */
-		                	output.flush();
-		                	totalsize += j;
-		                	HarmanLog.e(TAG, "totalsize---------->" + totalsize);
-		                	downloadProgress(length,totalsize);
-		                } 
-		                // Both streams are closed before the listener hears of completion, so the
-		                // file on disk is whole by then.
-		                input.close();
-		                output.close();
-		                onDownloadCompleted();
-
-		            } else {
-		            	HarmanLog.e(TAG, "---------> startDownload error 1:");
-		            	onDownloadError();
-		            }
+					HarmanLog.e(TAG, "filesize j---------->" + length);
+					// Both streams are closed before the listener hears of completion, so the
+					// file on disk is whole by then.
+					if (fetchFile(length)) {
+						onDownloadCompleted();
+					}
 		        } catch (Exception e) {
 		        	HarmanLog.e(TAG, "---------> startDownload error 2:");
 		        	onDownloadError();
 		        }
 			}
 		}).start();
+    }
+    
+    /**
+     * Copies the file to storage and reconnects after a lost connection. Returns true once the
+     * whole file is on disk, and false if closeDownload ended the work.
+     */
+    private boolean fetchFile(int length) throws IOException, InterruptedException {
+		// URL_BIN is shared, so all attempts use the value read here.
+		String url = URL_BIN;
+		String validator = null;
+		File file = null;
+		/* “1024 * 5”是缓冲大小，每次从输入流中读取5KB的数据，然后写到缓冲数组 */
+		byte[] buffer = new byte[1024 * 5];
+		int totalsize = 0;
+		int retry = 0;
+		try {
+			while (!closed) {
+				try {
+					URLConnection conn = openConnectionAt(url, totalsize, validator);
+					if (closed) {
+						return false;
+					}
+					input = conn.getInputStream();
+					if (!isResumed(conn, totalsize)) {
+						// A full body: start the file over, dropping what was saved before.
+						if (file == null) {
+							file = createBinFile();
+						}
+						closeOutput();
+						output = getOutput(file);
+						totalsize = 0;
+						validator = getValidator(conn);
+					}
+					// An end of 0 means that the server did not tell the length.
+					int size = conn.getContentLength();
+					int end = size < 0 ? 0 : totalsize + size;
+					int j;
+					while ((j = readChunk(buffer)) != -1) {
+						if (closed) {
+							return false;
+						}
+						HarmanLog.e(TAG, "totalsize j---------->" + j);
+						output.write(buffer, 0, j);
+						/* 刷新以确保所有的缓冲区中的数据写入到文件 */
+						output.flush();
+						totalsize += j;
+						HarmanLog.e(TAG, "totalsize---------->" + totalsize);
+						downloadProgress(length,totalsize);
+					}
+					if (totalsize < end) {
+						throw new ConnectionLostException("ended at " + totalsize + " of " + end);
+					}
+					output.close();
+					return true;
+				} catch (ConnectionLostException e) {
+					if (closed) {
+						return false;
+					}
+					if (retry == MAX_RETRY) {
+						throw e;
+					}
+					retry++;
+					HarmanLog.e(TAG, "---------> fetchFile retry:" + retry + " saved:" + totalsize);
+					closeInput();
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+			return false;
+		} finally {
+			closeInput();
+			closeOutput();
+		}
+    }
+    
+    private int readChunk(byte[] buffer) throws ConnectionLostException {
+		try {
+			return input.read(buffer);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e.getMessage());
+		}
     }
     
     private void downloadProgress(int total,int current){
@@ -193,16 +261,65 @@
 		return new FileOutputStream(file);
 	}
 	
-	private static InputStream getInputStreamByURL(String url)
+	/** Asks for the bytes from offset on if there is a validator, else for the whole file. */
+	private static URLConnection openConnectionAt(String url, int offset, String validator)
 			throws MalformedURLException, IOException {
 		URLConnection conn;
 		conn = new URL(url).openConnection();
 		// Both the connect and read timeouts are 15 seconds. A stalled read throws, which
-		// startDownload reports as an error.
+		// fetchFile answers by reconnecting.
 		conn.setConnectTimeout(1000 * 15);
 		conn.setReadTimeout(1000 * 15);
-		InputStream inputStream = conn.getInputStream();
-		return inputStream;
+		// Without compression, offsets count the bytes of the file itself.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		if (conn instanceof HttpURLConnection) {
+			try {
+				// Waits for the answer. An error status only throws later, in getInputStream.
+				((HttpURLConnection) conn).getResponseCode();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e.getMessage());
+			}
+		}
+		return conn;
+	}
+	
+	/** Tells whether the body continues at offset; false means that it is the whole file. */
+	private static boolean isResumed(URLConnection conn, int offset) throws IOException {
+		if (offset == 0 || !(conn instanceof HttpURLConnection)
+				|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("unexpected range: " + range);
+		}
+		return true;
+	}
+	
+	/** Returns the If-Range value for a later resume, or null if resuming would not be safe. */
+	private static String getValidator(URLConnection conn) {
+		if (conn.getContentLength() < 0) {
+			return null;
+		}
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null) {
+			// A weak tag does not promise identical bytes.
+			return tag.startsWith("W/") ? null : tag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+	
+	/** A network failure that is worth another attempt, unlike an error status or a full disk. */
+	private static class ConnectionLostException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		ConnectionLostException(String message) {
+			super(message);
+		}
 	}
 
 	private static int getStreamLengthByURL() {
